Simplify how the image message row sets itself up and binds a message. Today, choosing a look for type 0 or 1 is spread over two zero-initialised resource ids, a switch that fills them in and a later test for zero. The two cases repeat each other, and the object keeps state it only needs during construction. Binding buries its main steps inside a nested block along with the drawable retry. Each step should be stated once and read straight through, so a further look is easy to add. Nothing that callers or users see may change.

The set-up code answers one question, which is what type 0 and type 1 look like, but it answers in three stages. It declares contentRes and strokeRes as 0, lets a switch overwrite them, and then tests contentRes against 0 to decide whether anything was chosen. The zero is a private signal between the switch and the test, and a reader has to hold both ends in mind to see that an unknown type does nothing.

The two cases are also the same statement written twice. Each assigns a content drawable, a stroke drawable and a corner view looked up by id and cast to ImageView. Only three resource ids differ. That is the duplication worth removing: the ids belong to the case, while the work done with them belongs in one place that takes them as arguments.

So I want one method that picks the ids for a type and another that applies them. With that split, an unknown type simply matches no case and nothing is called. The sentinel and its test both disappear, because the call itself now says that a look was chosen. The comment explaining that contentRes stays 0 has to go with them, replaced by one that states the outcome for other types directly.

Two fields exist only to carry values through this stage. The type field is assigned in the constructor so that the switch can read it a moment later, and cornerImage is filled by the switch so that the following block can make it visible. A parameter and a local variable do both jobs. The corner view itself stays in the row's view tree, so dropping the reference has no effect on what is shown.

I considered a small table or an enum holding the three ids per type. For two entries that adds a structure to learn without saving anything, and the constructor takes a plain int, which callers rely on: the receiving row passes 0 and the sending row passes 1. A short switch over that int stays closest to what is there and keeps the constructor signature untouched.

Order matters slightly in the shared method. At present the corner view is looked up before the masks are set, and it is made visible after them. I keep that sequence, including the ImageView cast. If a layout lacked the corner view, the failure would still come at the setVisibility call with both masks already applied, and a view of the wrong class would still fail at the cast before any mask is touched.

Take type 0 as an example. Under the present lines contentRes becomes chatrec_image_content, strokeRes becomes chatrec_image_stroke, the view for chatRecCornerImageView is found, the zero test passes, and the masks and visibility are set. Under the new lines the same three ids go straight into the shared method, which does the same lookup, the same two mask calls and the same visibility call.

Now take type 5. Today no case matches, contentRes is still 0, the block is skipped, and cornerImage remains null. Afterwards no case matches and the method returns having done nothing. The image is unmasked and no corner view is touched either way. The constructor must still find the views before applying the look, since the masks go onto imageView, and it attaches the listeners last as it does now.

Binding has a different problem. Everything useful sits inside the instanceof block, and in the middle of it the drawable is read, tested for null, and possibly read again after getSpannedText is called for its side effect. That retry is a self-contained question, namely which drawable this span has, yet it interrupts the list of values being stored. I want the wrong span type to leave early and the retry to live in its own method, with the comment about the side effect beside it.

The early return is safe because nothing follows the instanceof block in the method. For a first span that is not an ImageSpanData, the present code falls out of the block and ends, leaving the image and stored values as they were; the new code returns at the check with the same result. Reading the first element of the span list is unchanged, so the precondition noted there still holds.

For a bound example, suppose the span's text is "cat.GIF", its drawable is null at first, and getSpannedText makes a drawable D available. Today isGif becomes 1, the first read gives null, getSpannedText runs once, the second read gives D, and D goes to setImageDrawable. The new path makes the same calls in the same order and also shows D. If the second read is null as well, null is passed on and the view has no image. If the first read gives D, getSpannedText is not called in either version.

Some things I deliberately leave alone. isGif is only ever set to 1 here, never back to 0, and imageUrl receives getMsgId while msgId receives getPendingCount. Those are odd, but resetting the flag or switching the sources would alter behaviour, and this work is meant to be neutral. The comparison of visible with true in setVisible is a different matter: it is redundant for a boolean, so testing visible directly gives the same VISIBLE or GONE and fits the same tidy-up.

Tests should pin the neutral outcome rather than the new shape. Constructing with 0 and with 1 should set the matching pair of masks and show the matching corner view, and another value such as 5 should set no mask. For binding, the useful cases are a drawable present at once with no getSpannedText call, one that appears after exactly one call, one that never appears, and a first span of another class leaving the view untouched. These probably need Android view doubles or an instrumented run.

@@ -22,13 +22,9 @@
 public class ImageMsgHolder extends MsgItemHolder
 {
 
-	private int type = -1;
-	
 	private LinearLayout container = null;
 	
 	private ShapeMaskView imageView = null;
-	
-	private ImageView cornerImage = null;
 	
 	private String imageUrl = null;
 	
@@ -43,8 +39,8 @@
 		// The constructor's type parameter picks the layout variant. The base class always
 		// receives 7.
 		super(activity, root, 7);
-		this.type = type;
 		this.findViews();
+		this.applyVariant(type);
 		this.setListeners();
 	}
 
@@ -52,29 +48,30 @@
 	{
 		this.container = (LinearLayout)this.rootView;
 		this.imageView = (ShapeMaskView)this.rootView.findViewById(R.id.iv);
-		int contentRes = 0;
-		int strokeRes = 0;
-		// For any other type, contentRes stays 0, so no mask is applied and cornerImage stays
-		// null.
-		switch(this.type)
+	}
+
+	private void applyVariant(int type)
+	{
+		// Any other type leaves the image unmasked and touches no corner image.
+		switch(type)
 		{
 			case 0:
-				contentRes = R.drawable.chatrec_image_content;
-				strokeRes = R.drawable.chatrec_image_stroke;
-				this.cornerImage = (ImageView)this.container.findViewById(R.id.chatRecCornerImageView);
+				this.applyMasks(R.drawable.chatrec_image_content, R.drawable.chatrec_image_stroke,
+						R.id.chatRecCornerImageView);
 				break;
 			case 1:
-				contentRes = R.drawable.chatto_image_content;
-				strokeRes = R.drawable.chatto_image_stroke;
-				this.cornerImage = (ImageView)this.container.findViewById(R.id.chatToCornerImageView);
+				this.applyMasks(R.drawable.chatto_image_content, R.drawable.chatto_image_stroke,
+						R.id.chatToCornerImageView);
 				break;
 		}
-		if (contentRes != 0)
-		{
-			this.imageView.setShapeMask(this.activity.getDrawableRes(contentRes));
-			this.imageView.setStrokeMask(this.activity.getDrawableRes(strokeRes));
-			this.cornerImage.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private void applyMasks(int contentRes, int strokeRes, int cornerId)
+	{
+		ImageView cornerImage = (ImageView)this.container.findViewById(cornerId);
+		this.imageView.setShapeMask(this.activity.getDrawableRes(contentRes));
+		this.imageView.setStrokeMask(this.activity.getDrawableRes(strokeRes));
+		cornerImage.setVisibility(View.VISIBLE);
 	}
 
     private void setListeners()
@@ -104,7 +101,7 @@
 
     public void setVisible(boolean visible)
     {
-        this.container.setVisibility(visible == true ? View.VISIBLE : View.GONE);
+        this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -117,26 +114,32 @@
 		// Precondition: the span list has at least one element, and only that first span is
 		// examined.
 		BaseSpanData span = msg.getSpanList().get(0);
-		if (span instanceof ImageSpanData)
+		if (!(span instanceof ImageSpanData))
 		{
-			ImageSpanData imageSpan = (ImageSpanData)span;
-			String filePath = imageSpan.getText();
-			if (filePath.toLowerCase().endsWith("gif"))
-			{
-				this.isGif = 1;
-			}
-			Drawable drawable = imageSpan.getDrawable();
-			// When the span has no drawable yet, getSpannedText() is called for its side effect
-			// and the drawable is read again. A null result leaves the view with no image.
-			if (drawable == null)
-			{
-				msg.getSpannedText();
-				drawable = imageSpan.getDrawable();
-			}
-			this.imageView.setImageDrawable(drawable);
-			this.imageUrl = msg.getMsgId();
-			this.imageKey = imageSpan.getLocalPath();
-			this.msgId = msg.getPendingCount();
+			return;
 		}
+		ImageSpanData imageSpan = (ImageSpanData)span;
+		String filePath = imageSpan.getText();
+		if (filePath.toLowerCase().endsWith("gif"))
+		{
+			this.isGif = 1;
+		}
+		this.imageView.setImageDrawable(this.readDrawable(msg, imageSpan));
+		this.imageUrl = msg.getMsgId();
+		this.imageKey = imageSpan.getLocalPath();
+		this.msgId = msg.getPendingCount();
+	}
+
+	private Drawable readDrawable(ChatMsgViewData msg, ImageSpanData imageSpan)
+	{
+		Drawable drawable = imageSpan.getDrawable();
+		if (drawable != null)
+		{
+			return drawable;
+		}
+		// When the span has no drawable yet, getSpannedText() is called for its side effect
+		// and the drawable is read again. A null result leaves the view with no image.
+		msg.getSpannedText();
+		return imageSpan.getDrawable();
 	}
 }
